The protein result goes stale. Once a result has been calculated, changing the weight or picking another unit leaves the old number on screen. If the field is emptied, the "Required" error appears next to a value that no longer belongs to anything. Rotating the device drops the result altogether, even though the weight and unit come back.

After the first calculation, the shown amount should always match the current weight and unit. It should update as the user types or switches unit. It should hide while the weight is not a number and return once it is. It should still be there after a configuration change. Clear should end all of this.

Today the calculate button is the only place that writes the result. Its click handler checks that unit is not null and runs validateWeight. It then parses the field into weight, runs the result through converter.kgToLbs when unit == "Kg", and writes Double.toString(pounds*0.36) plus " grams" into resultView before making resultLayout visible. Nothing else ever touches that panel except Clear.

The text watcher does run on every edit, but all it does is call validateWeight. That only sets or clears the "Required" error and moves focus. The spinner listener only stores unit. So the panel keeps whatever was last calculated, no matter what happens to the inputs.

Here is a concrete case. The user enters 100 with a pound unit and taps calculate, and the panel reads about 36 grams. They change the field to 150, and the panel still says about 36 grams until they tap calculate again. Worse, if they delete the text, the watcher marks the field "Required" while the panel keeps showing 36 grams for a weight that no longer exists.

The same holds for the unit. Switching from a pound unit to "Kg" after a result is shown changes the meaning of the number in the field. Yet the displayed grams stay those of the old interpretation.

The fix I want is a "live once requested" model. Before the user taps calculate, nothing changes: no result appears while they type. That matches the existing flow, where the toast about a missing unit and the calculation itself come from the button. Once a calculation has succeeded, I set a flag, resultRequested. From then on every input change recomputes the result in place. Clear resets the flag.

I prefer this to recalculating from the very first keystroke. That alternative would make the button pointless. It would also show results before the user has looked at the unit spinner, whose first item is selected automatically. I also prefer it to simply hiding the result on any edit, which would remove the information the user just asked for.

To do this without copying the calculation three times, I move the body of the click handler into a private showResult method. It does the parse, the optional kgToLbs conversion, the 0.36 factor and the text formatting exactly as before, then makes the panel visible. The displayed text for a given weight and unit is therefore unchanged; the string comparison and Double.toString stay as they are. I also add hideResult, which empties resultView and makes the panel INVISIBLE. A third method, refreshResult, is the single entry point for input changes. It returns at once unless resultRequested is set and unit is non-null. It then shows the result when UnitConverter.isNumber accepts the text, and hides it otherwise.

Because showResult needs the converter outside onCreateView, the local converter becomes a field assigned in onCreateView. The spinner adapter keeps reading converter.getWeightUnits() from it as before.

The watcher keeps calling validateWeight first, so the error and focus behaviour while typing stay the same, and then calls refreshResult. I deliberately do not let refreshResult call validateWeight. The spinner listener also calls refreshResult after storing unit, and a unit change should not put the "Required" error on the field or pull focus into it. The plain isNumber test is enough there.

Hiding on invalid input does not clear resultRequested. Suppose the user deletes the 100 after a result. The watcher reports "Required" and the panel goes invisible. As soon as they type 80, the panel comes back with about 28.8 grams, without another tap.

Clear needs care because emptying the field fires the watcher. I set resultRequested to false before weightInput.setText(""), so the watcher's refreshResult returns immediately and Clear alone owns the panel. It then calls hideResult, which does what the two removed lines did. The comment about setErrorEnabled(false) having to stay after setText remains true and stays where it is.

For configuration changes, I save resultRequested in onSaveInstanceState and read it back in onViewStateRestored. The order there works out well. super.onViewStateRestored restores the EditText text, and the watcher fires while resultRequested is still false in the new instance, so nothing is shown yet. Then I set the flag and call refreshResult. On a freshly recreated fragment, unit is still null at that moment, so this call probably does nothing. When the spinner later reports its restored selection, the listener stores unit and its own refreshResult call shows the result for the restored weight. Where the instance survives and unit is already set, the direct call shows it right away. The panel starts INVISIBLE in onCreateView as before, so there is no flash of an old value in either case.

A few comments become false and need mending. The class header has to describe the live updating and that Clear ends it. The note on weight and pounds says only the calculate button overwrites them; now every refresh does. The note on unit says only the calculate handler tests it, and refreshResult tests it too. The onCreateView comment about the watcher gains a sentence that it also keeps a requested result current.

Tests should pin down the following. Before any calculation, typing shows no result. After calculating 100 in pounds, changing the text to 150 updates the panel without a tap. Emptying the field hides the panel and shows "Required", and typing a number brings the panel back. Selecting another unit after a result recomputes it and leaves no error on the field. Clear leaves the panel hidden, and a later edit does not bring it back until calculate is tapped. After a recreation with a shown result, the same text is displayed again.

One more edge case: the unit-null toast path is untouched. If the user never selects a unit, the button still only toasts and never sets the flag, so no live updating can start.

@@ -3,8 +3,10 @@
  * field and the unit is picked from a spinner. onCreateView binds the views and attaches three
  * listeners: the spinner listener stores the chosen unit, the text watcher validates the weight on
  * each edit, and the calculate button validates again and shows the result. The calculation needs
- * a unit first and a parseable weight second. Clear empties the field and the result, then hides
- * the result panel again.
+ * a unit first and a parseable weight second. Once a result has been asked for, later edits to the
+ * weight or a new unit recalculate it in place, and a weight that stops being a number hides the
+ * panel until it parses again. Clear empties the field and the result, hides the result panel
+ * again and ends that live updating. The request survives a configuration change.
  */
 package com.pelvivia.liok.allinonemileage;
 
@@ -36,14 +38,25 @@
     Button clearButton;
     /**
      * weight holds the last parsed entry and pounds holds the value after the optional conversion.
-     * Both are overwritten by each successful calculation and are left as they are by Clear.
+     * Both are overwritten by each successful calculation or live refresh and are left as they
+     * are by Clear.
      */
     double weight, pounds;
     /**
-     * Stays null until the spinner listener reports a non-null item, and the calculate handler
-     * tests it before anything else.
+     * Stays null until the spinner listener reports a non-null item. The calculate handler tests
+     * it before anything else, and refreshResult does nothing while it is null.
      */
     String unit = null;
+    /**
+     * True once the user has calculated a result and until Clear is pressed. While it is set,
+     * every change to the weight or the unit recalculates or hides the result panel.
+     */
+    boolean resultRequested = false;
+    /**
+     * Shared by the calculate handler and the live refresh, assigned in onCreateView.
+     */
+    UnitConverter converter;
+    private static final String STATE_RESULT_REQUESTED = "protein_result_requested";
     LinearLayout resultLayout;
     TextInputLayout weightLayout;
     Button calculateButton;
@@ -63,7 +76,7 @@
         // ClassCastException here.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setActionBarTitle("Protein Meter");
-        final UnitConverter converter = new UnitConverter();
+        converter = new UnitConverter();
         weightInput = view.findViewById(R.id.weighttt);
         weightLayout = view.findViewById(R.id.input_layout_weight);
         resultView = view.findViewById(R.id.sumee);
@@ -74,7 +87,8 @@
         // first result appears.
         resultLayout.setVisibility(View.INVISIBLE);
         // Because the watcher runs validateWeight on every edit, the "Required" error and the
-        // focus change appear while the user is typing, not only on calculate.
+        // focus change appear while the user is typing, not only on calculate. After the first
+        // calculation the watcher also keeps the shown result in step with the field.
         weightInput.addTextChangedListener(new ProteinTextWatcher(weightInput));
         Spinner spinner = view.findViewById(R.id.spinner);
         // The spinner shows converter.getWeightUnits(), and the toString of the selected item
@@ -98,15 +112,9 @@
                         return;
                     }
 
-                    // Validation has ruled out blank text and text that is not a number.
-                    weight = Double.parseDouble(weightInput.getText().toString());
-                    // When the unit test is true, the weight goes through converter.kgToLbs;
-                    // otherwise the number is used as entered.
-                    pounds = (unit == "Kg")? converter.kgToLbs(weight) : weight;
-                    // Uses 0.36 g per pound, e.g. 100 lb gives about 36 grams; the text comes from
-                    // Double.toString, so it carries a ".0" or a long fraction.
-                    resultView.setText(Double.toString(pounds*0.36) + " grams");
-                    resultLayout.setVisibility(View.VISIBLE);
+                    // From here on, edits to the weight or the unit keep the result current.
+                    resultRequested = true;
+                    showResult();
                 }
             }
         });
@@ -121,6 +129,9 @@
                 if (item != null) {
                     unit = item.toString();
                 }
+                // A new unit changes what the typed number means, so a requested result is
+                // recalculated. This does not validate, so no error or focus change appears.
+                refreshResult();
             }
 
             @Override
@@ -133,12 +144,14 @@
             @Override
             public void onClick(View view) {
 
+                // Ending the request first keeps the watcher's refresh from touching the panel
+                // while the field is emptied.
+                resultRequested = false;
                 // Emptying the field fires the text watcher, which sets "Required" and moves
                 // focus. The setErrorEnabled(false) below runs afterwards to remove that error, so
                 // it must stay after this line.
                 weightInput.setText("");
-                resultView.setText("");
-                resultLayout.setVisibility(View.INVISIBLE);
+                hideResult();
                 weightLayout.setErrorEnabled(false);
 
             }
@@ -161,6 +174,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the weight, converts it and fills the result panel. Callers must have made sure that
+     * unit is set and that the text is a number.
+     */
+    private void showResult() {
+        // Validation has ruled out blank text and text that is not a number.
+        weight = Double.parseDouble(weightInput.getText().toString());
+        // When the unit test is true, the weight goes through converter.kgToLbs;
+        // otherwise the number is used as entered.
+        pounds = (unit == "Kg")? converter.kgToLbs(weight) : weight;
+        // Uses 0.36 g per pound, e.g. 100 lb gives about 36 grams; the text comes from
+        // Double.toString, so it carries a ".0" or a long fraction.
+        resultView.setText(Double.toString(pounds*0.36) + " grams");
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the result panel. resultRequested is left as it is, so a later valid
+     * weight brings the result back.
+     */
+    private void hideResult() {
+        resultView.setText("");
+        resultLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings a requested result in line with the current inputs. It does nothing before the
+     * first calculation or while no unit is known. It checks the text without validateWeight, so
+     * it never sets the error or moves focus on its own.
+     */
+    private void refreshResult() {
+        if (!resultRequested || unit == null) {
+            return;
+        }
+        if (UnitConverter.isNumber(weightInput.getText().toString())) {
+            showResult();
+        } else {
+            hideResult();
+        }
     }
 
     private class ProteinTextWatcher implements TextWatcher {
@@ -178,6 +232,7 @@
             switch (view.getId()) {
                 case R.id.weighttt:
                     validateWeight();
+                    refreshResult();
                     break;
             }
         }
@@ -220,6 +275,28 @@
         }
     }
 
+    // Remembers whether a result was on display
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+    }
+
+    // Shows the result again once the weight and unit are back
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The restored text fires the watcher here, before the flag is set, so nothing is shown
+        // from inside super.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false)) {
+            resultRequested = true;
+            // While unit is still null this does nothing; the spinner listener refreshes again
+            // when it reports the restored selection.
+            refreshResult();
+        }
+    }
+
     // Drops the listener reference
     @Override
     public void onDetach() {
